The splash screen always holds the user for a full second and offers no way past it. A tap does nothing, so returning users wait every time. The wait also keeps running while the app is in the background. If someone presses home or takes a call during the splash, the timer still fires and opens the main screen, which can pull the app back to the front on its own.

The splash should open the main screen at once when tapped. Its countdown should pause while the screen is not in the foreground and continue with the time left when the user returns. Push-notification launches must still open the main screen only once.

Today onCreate posts a lambda to a fresh Handler with a fixed 1000 ms delay. When it runs, the lambda returns if isFinishing() is true, and otherwise starts MainActivity and calls finish(). The Handler is a local that nobody keeps, so nothing can cancel or reschedule the task. onResume and onDestroy only call super, and there is no onPause. As far as this activity is concerned, the countdown is fixed at creation time and never reacts to anything the user does.

That leaves two gaps. The first is that no user input is handled at all. Tapping the splash does nothing, and the layout gets no listener. The second is that the timer ignores the lifecycle. Say the user launches the app and presses home after 400 ms. The posted task still runs at 1000 ms, isFinishing() is false because the activity was only stopped, and startActivity opens MainActivity. Depending on the platform version, that can bring the app back in front of whatever the user switched to. Both gaps come from the same cause: the countdown is a fire-and-forget post with no state behind it.

My plan is to turn the countdown into a small piece of state the activity owns. That means a Handler field, a Runnable field that can be removed again, the time still to wait, and the uptime at which the current wait began, with -1 meaning "not counting". I use SystemClock.uptimeMillis for the elapsed time. It is the clock Handler delays are measured on, and it does not jump when the wall clock changes. That needs an android.os.SystemClock import. The 1000 ms value becomes a named constant so the default length is stated once and stays exactly one second.

All the ways of leaving the splash by itself should share one path, so I add a private method that opens MainActivity and finishes the splash. It keeps the existing isFinishing() check as its first line, removes any pending countdown post, clears the start time, then starts MainActivity and calls finish(), the same two calls the lambda makes today. The Runnable is just a method reference to it. Because both the timer and a tap go through this method, two quick taps, or a tap racing the timer, can never start MainActivity twice. The second caller finds the activity finishing and returns.

The countdown moves from onCreate to onResume. onResume posts the Runnable with the remaining delay and records the start time, but only when the activity is not finishing and no wait is already running. The new onPause removes the post, subtracts the time waited so far from the remaining delay, clamps it at zero, and marks the countdown as stopped. With the home-key example, onPause at 400 ms leaves 600 ms. When the user comes back, onResume posts the Runnable again with 600, and MainActivity opens 600 ms after the splash is visible again. With no interruption the sequence is create, resume, then post 1000 ms, so a normal launch behaves exactly as before. That matters because the launch test builds the activity through setup(), which runs through resume, and then expects the splash to be finishing once the delay has passed.

I considered keeping the post in onCreate and simply checking in the runnable whether the activity is resumed. That avoids the pull-to-front, but after a return it either opens MainActivity instantly or never, depending on how the check is written. Neither one gives the "continue with the time left" behaviour the task asks for. Pausing and resuming the countdown is only a few lines more and matches what a user would expect.

For the tap, I add a click listener on the window's content frame, found through android.R.id.content. That way I do not depend on any id inside the splash layout. Touches pass through non-clickable children and land on that frame, so a tap anywhere on the image skips. If the layout's own root is made clickable later, taps would stop there. That is probably not the case today, but it is worth knowing. The listener is a lambda that calls the shared open method, in the same style as the existing postDelayed lambda. I guard against a null content view, since findViewById can in principle return null, and a missing view should simply mean no tap-to-skip rather than a crash.

onDestroy also removes the pending Runnable. Even without this, a splash destroyed by the back key while counting would leave no post on the main looper, because onPause has already removed it. Removing the post is part of owning the countdown now that the Handler is a field. It is not a separate concern.

The push path in onMessage stays as it is. It still saves the payload, starts MainActivity with FLAG_ACTIVITY_NEW_TASK even when parsing failed, and calls finish(). I deliberately do not route it through the new method. That method returns early when the activity is already finishing, and the push path must keep opening MainActivity unconditionally, exactly as it does now. What changes is how the two paths interact. If onMessage runs before onResume, the resume-time check sees isFinishing() and never posts the countdown. If it runs after, the posted Runnable reaches the shared method, sees isFinishing(), and does nothing. That is the same guard the old lambda relied on. A tap after a push is likewise swallowed by that guard. The push test builds the activity with a body extra and runs setup(), and it should see the same outcome as before.

The order verification call in onCreate is untouched. It still runs once, asynchronously, before the countdown is set up. The edge-to-edge window setup and the permission helper are unrelated to the countdown and keep their current behaviour.

A few edge cases remain. If pause and resume happen several times, each pause subtracts only the stretch since the last resume, because the start time is reset to -1 on pause and set again on resume. The remaining time is never negative. A resume with 0 ms left posts with zero delay, so MainActivity opens on the next looper turn instead of immediately inside onResume, and that is fine. The "no wait running" check in onResume prevents a double post if onResume is ever called twice without a pause in between.

The class comment currently says MainActivity opens after a one-second delay and that the delayed task sees isFinishing() after a push. I update it to say the second counts only while the splash is in the foreground and that a tap skips it, and I keep the push remark, which is still true. The comment in onCreate about opening MainActivity after 1000 ms goes away along with the lambda it described. Its meaning now lives in the new method's comment and in the comment on the delay field.

For tests, the launch test should keep passing unchanged. A new case should pin down that clicking the content view right after setup() finishes the splash without advancing the clock, and that the next started activity is MainActivity. Another should pause the activity after 400 ms of advanced time, advance well past 1000 ms, and check that the splash is not finishing. After resuming it should still not be finishing at +599 ms and should be finishing at +600 ms. A third should check that a tap followed by the timer starts only one MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout edge to edge, checks a stored payment order with the server, and opens
- * MainActivity after a one-second delay. When a push notification is opened, onMessage saves its
+ * MainActivity after one second spent in the foreground; the countdown pauses while the splash is
+ * in the background, and a tap anywhere on the splash opens MainActivity at once. When a push
+ * notification is opened, onMessage saves its
  * payload to UserSettings and opens MainActivity; the delayed task then sees isFinishing() and
  * does nothing. A permission helper is also kept: requestPermissions stores a callback and asks
  * the system using mRequestCode, and onRequestPermissionsResult reports granted or denied to that
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,27 @@
    * may be null, so every use checks it first.
    */
   protected RequestPermissionCallBack mRequestPermissionCallBack;
+
+  /**
+   * How long the splash stays in the foreground before MainActivity opens on its own.
+   */
+  private static final long SPLASH_DELAY_MS = 1000;
+  /**
+   * Runs the countdown; the post is removed on pause, on a tap and on destroy.
+   */
+  private final Handler mSplashHandler = new Handler();
+  /**
+   * Posted with the time still left; ends in openMainActivity.
+   */
+  private final Runnable mOpenMainRunnable = this::openMainActivity;
+  /**
+   * Time still to wait. It only shrinks while the splash is resumed.
+   */
+  private long mRemainingDelayMs = SPLASH_DELAY_MS;
+  /**
+   * uptimeMillis at which the current wait began, or -1 while no wait is posted.
+   */
+  private long mDelayStartedAt = -1;
 
   /**
    * Decodes the resource, scales it to the display width while keeping its aspect ratio, and
@@ -197,15 +221,27 @@
     // Returns without waiting; any result is applied later by the connection listener.
     virifyOrderInfo();
 
-    // Opens MainActivity after 1000 ms, whether or not the order check has answered, unless a
-    // push has opened it already.
-    new Handler().postDelayed(() -> {
-      if (isFinishing()) return;
-      startActivity(new Intent(SplashActivity.this, MainActivity.class));
-      finish();
-    }, 1000);
-
-
+    // A tap anywhere on the splash skips the rest of the wait. The countdown itself starts in
+    // onResume, whether or not the order check has answered.
+    View content = findViewById(android.R.id.content);
+    if (content != null) {
+      content.setOnClickListener(v -> openMainActivity());
+    }
+
+
+  }
+
+  /**
+   * Opens MainActivity and closes the splash; used by the countdown and by a tap. Does nothing
+   * once the splash is finishing, for example after a push has opened MainActivity, so this path
+   * never starts MainActivity twice.
+   */
+  private void openMainActivity() {
+    if (isFinishing()) return;
+    mSplashHandler.removeCallbacks(mOpenMainRunnable);
+    mDelayStartedAt = -1;
+    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    finish();
   }
 
   private void initViews() {
@@ -214,6 +250,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A splash closed while counting leaves no post behind on the main looper.
+    mSplashHandler.removeCallbacks(mOpenMainRunnable);
 
   }
 
@@ -335,6 +373,24 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Starts the countdown, or continues it with the time left when the user comes back.
+    if (!isFinishing() && mDelayStartedAt < 0) {
+      mDelayStartedAt = SystemClock.uptimeMillis();
+      mSplashHandler.postDelayed(mOpenMainRunnable, Math.max(0, mRemainingDelayMs));
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the splash stops the countdown, so the app does not come back to the front by
+    // itself; the time already waited is kept.
+    if (mDelayStartedAt >= 0) {
+      mSplashHandler.removeCallbacks(mOpenMainRunnable);
+      long waited = SystemClock.uptimeMillis() - mDelayStartedAt;
+      mRemainingDelayMs = Math.max(0, mRemainingDelayMs - waited);
+      mDelayStartedAt = -1;
+    }
   }
 
 
